When MIB table rows are dragged out to another application, the only text on offer is the items joined with tabs. Editors, mail clients and other targets that prefer HTML get one run of plain text and lose the column boundaries. The drag should also offer an HTML rendering of the row as a one-row table, one cell per item, ahead of the plain string. Item text must be escaped so that values containing markup characters appear literally. The in-JVM list, the serialized stream and the tab-separated text must keep working as they do now.

Today the static block builds `supported` in a fixed order: the JVM-local List flavor at index 0, whatever the system flavor map returns for the natives STRING and TEXT, and finally `DataFlavor.stringFlavor`. `getTransferData` answers index 0 with the live list, any InputStream-based flavor with a serialized `ArrayList` copy, and any flavor whose representation class is `String` with the items' `toString` values joined by tabs. So the only human-readable form of a dragged row is flat text.

That suits a terminal or a plain text field. A drop target that understands HTML has nothing structured to take, though, so a row of MIB columns arrives as one line with tabs in it. Many rich-text targets treat tabs as ordinary whitespace, and the cell boundaries are lost. Offering `text/html` is the usual way a drag source keeps tabular structure, and a single-row table maps directly onto what this class holds: a list of items that are the cells of one row.

I add a public static final `htmlFlavor`, built with the `DataFlavor(String mimeType, String humanPresentableName)` constructor as `text/html;class=java.lang.String`. That constructor throws no checked exception, so the field can be initialised inline, much as the local List flavor is built in the static block. The field must be declared textually before the static block, because static initialisers run in source order and the block adds `htmlFlavor` to the list. It goes after the natives and before `DataFlavor.stringFlavor`, so a target that walks the array in preference order and accepts HTML picks the table over the flat string. Index 0 is still the local List flavor, which the comment on `supported` says `getTransferData` relies on.

The order of branches in `getTransferData` is the subtle part. The HTML flavor's representation class is `String`, so the existing `getRepresentationClass().equals(String.class)` branch would capture it and return tab text. The HTML check therefore has to come before that branch. It can sit after the stream check, because the new flavor is not InputStream-based and never reaches the serialization path. I match with `df.equals(htmlFlavor)`, which is how index 0 is matched too. A text/html flavor that a target requests with a different representation class, such as a Reader, is not equal to ours. It is still rejected, or handled by the stream branch if it is a stream, exactly as today.

One alternative the code itself suggests is to derive HTML from the existing tab-separated string by replacing tabs with cell tags. That breaks when an item's `toString` contains a tab itself, and it would entangle the two formats. Building the table straight from `items` is simpler and correct. Another option is `DataFlavor.allHtmlFlavor`, but that carries a `document=all` parameter that `DataFlavor.equals` compares for HTML. A plain `text/html` flavor of our own avoids having to match that parameter and needs no newer platform constant.

Escaping is needed because MIB values are arbitrary strings, and an OCTET STRING rendered through `toString` can easily contain `<` or `&`. A small private `escapeHtml` helper replaces `<`, `>`, `&` and `"` with their entities and leaves every other character alone. I take the item text with `String.valueOf(item)`, so a null item becomes "null" in the HTML just as `StringBuilder.append(item)` already makes it "null" in the tab text. The two renderings stay consistent.

For an empty list the plain branch returns an empty string. The HTML branch does the same instead of producing an empty `<table><tr></tr></table>`, so dropping an empty row inserts nothing in either form. Otherwise the output is `<table><tr>`, one `<td>…</td>` per item, then `</tr></table>`, with no surrounding `<html>` or `<body>`. Fragment-style HTML like this is what most targets accept when pasting into an existing document.

For example, take items ["ifIndex", "a<b"]. Today `stringFlavor` gives "ifIndex\ta<b", and `isDataFlavorSupported` is false for any text/html flavor. If a target asked for a String-based HTML flavor regardless, the String branch would hand it that same tab text as if it were markup. After the change `stringFlavor` still gives "ifIndex\ta<b", and `htmlFlavor` gives "<table><tr><td>ifIndex</td><td>a&lt;b</td></tr></table>". For a single item ["7"], the plain text is "7" and the HTML is "<table><tr><td>7</td></tr></table>".

Callers will notice a few things. `getTransferDataFlavors` returns one more element, with the HTML flavor directly before `DataFlavor.stringFlavor`. `isDataFlavorSupported(htmlFlavor)` now answers true. A new public constant exists that drop targets in this program can request by name. The local flavor, the stream result and the tab text are untouched. The closing rejection comment stays true, since the HTML flavor is String-based. The header comment describes the flavor list and the possible return values, so it has to mention the HTML flavor and the HTML table result.

A test should pin down several things. Index 0 is still the local List flavor, and the HTML flavor sits immediately before `stringFlavor`. `getTransferData(htmlFlavor)` for ["a", "b"] returns "<table><tr><td>a</td><td>b</td></tr></table>". Markup characters come out escaped, for example "x&y" becomes "x&amp;y". An empty list yields "" for both the HTML and the plain flavors. `getTransferData(DataFlavor.stringFlavor)` still returns the tab-joined text, with no trailing tab.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of MIB table row items as drag-and-drop data. A static block builds the flavor list
  * once: a JVM-local List flavor first, then whatever flavors the system map gives for the natives
- * STRING and TEXT, then the plain string flavor. getTransferData returns the list itself, a
- * serialized copy or tab-separated text, depending on the flavor requested.
+ * STRING and TEXT, then an HTML flavor, then the plain string flavor. getTransferData returns the
+ * list itself, a serialized copy, a one-row HTML table or tab-separated text, depending on the
+ * flavor requested.
  */
 package com.taldatec.explorer;
 
@@ -25,6 +26,13 @@
      * first.
      */
     public static DataFlavor supported[] = null;
+
+    /**
+     * HTML flavor offered ahead of the plain string flavor. Each item becomes one cell of a
+     * single-row table, so drop targets that understand HTML keep the column boundaries.
+     */
+    public static final DataFlavor htmlFlavor =
+        new DataFlavor("text/html;class=java.lang.String", "HTML table row");
     static {
         String natives[] = new String[] { "STRING", "TEXT" };
         List l = new ArrayList();
@@ -40,6 +48,7 @@
                 l.add(df);
             }
         }
+        l.add(htmlFlavor);
         l.add(DataFlavor.stringFlavor);
         supported =
             (DataFlavor[])l.toArray(new DataFlavor[l.size()]);
@@ -83,6 +92,21 @@
             return new ByteArrayInputStream(baos.toByteArray());
         }
 
+        // The HTML flavor is String-based too, so it has to be answered before the tab-separated
+        // branch below: ["a", "b"] gives one table row with the cells "a" and "b", and an empty
+        // list gives an empty string.
+        if (df.equals(htmlFlavor)) {
+            if (items.isEmpty()) {
+                return "";
+            }
+            StringBuilder html = new StringBuilder("<table><tr>");
+            for (Object item : items) {
+                html.append("<td>").append(escapeHtml(String.valueOf(item))).append("</td>");
+            }
+            html.append("</tr></table>");
+            return html.toString();
+        }
+
         // Items are joined with tabs using their toString: ["a", "b"] gives "a\tb" once the final
         // tab is cut off, and an empty list gives an empty string.
         if (df.getRepresentationClass().equals(String.class)) {
@@ -102,4 +126,31 @@
         // is rejected.
         throw new UnsupportedFlavorException(df);
     }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup inside a table cell.
+     */
+    private static String escapeHtml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
